The token refresh test follows only a single renewal. It checks that the first refresh request carries the stored refresh token, but nothing checks that the replacement refresh token from the server's answer is ever used. A client that kept sending the old one would pass, yet real users would be signed out at their second expiry. Please extend the auth tests to cover repeated renewals, including one after an app restart, and a renewal that succeeds once the server has recovered from an error. All existing checks must stay.

The refresh test sets up a route that always answers a success with the same pair: the `fresh` access token and the refresh token `r-2`. After the first expiry it asserts that one request was made and that `server.requests[0]` contains `r-1`. That proves the stored refresh token is sent once. It says nothing about what happens to `r-2`, because no check looks for `r-2` in a request body.

The gap matters because the server hands out a new refresh token along with each access token. Suppose the client stored the new access token but went on holding `r-1`. The first refresh would look perfect, and `manager.isExpired()` would be false afterwards. The mistake would only show at the second expiry, when the client sends a refresh token that a real server has probably stopped accepting. A refusal logs the user out, so the visible symptom would be an unexplained sign-out some time after login.

The present route cannot express a second renewal properly. With the clock at 3_600_000 it returns `jwt("user-1", 3600, 7200)` and `r-2`. If the clock then moves to 7_200_000 and another refresh happens, it returns that same access token, which has just run out, and `r-2` again. A test built on this could not tell a real second renewal from a stale result. The route therefore has to give a different answer each time.

I want a helper, `serveRefreshes`, that takes the access tokens in the order they should be handed out and pairs them with `r-2`, `r-3` and so on. With the tokens `second`, `third` and `fourth`, the first success answers `second` with `r-2`, the next answers `third` with `r-3`, and the last answers `fourth` with `r-4`. The count only goes up on a success, so a failing answer does not use up a token. The error body with code 10003 and the `refreshStatus` switch keep their present meaning.

I considered making the route check the incoming refresh token and refuse a wrong one. That is closer to a real server, but a mistake would then appear as a logout or an unexpected access token, and the reader would have to work back to the cause. Asserting on the recorded request bodies names the wrong value directly, and it matches how the existing test already checks `r-1`. The route can stay simple.

The clock and `refreshStatus` are locals of the one test today, and the new cases need both. Copying the anonymous `CalendarProvider` into each test would be the smallest step, but three copies of the same object would be noise. I prefer to make `now`, `clock` and `refreshStatus` properties of the test class. JUnit creates a new instance of the class for each test method, so `now` starts at 0 and `refreshStatus` at 200 every time, and no reset is needed. The assignments to `now` and `refreshStatus` in the existing test then resolve to the properties without any rewording.

A second helper, `signedInInteractor`, covers the common starting point: an interactor on the movable clock that holds a given access token with `r-1` and is marked logged in. It sets the token after the interactor has been built, which is the order the existing test uses. The existing test keeps its own setup, because it calls the manager directly for `isExpired()` and so needs a reference to it.

The main new case goes through three renewals. It starts with a token that runs to 3600 seconds, and the clock then moves to 3_600_000, 7_200_000 and 10_800_000. The reads must give `second`, `third` and `fourth`, and the three request bodies must carry `r-1`, `r-2` and `r-3` in that order. A client stuck on `r-1` passes today, because only `server.requests[0]` is inspected. In the new case it fails when the second request is checked for `r-2`.

The third renewal is done by a new interactor over the same preferences. This separates a refresh token that was written to storage from one that was only kept in memory, since the new instance can learn `r-3` from nowhere but the store. I read its access token only after the clock has reached 10_800_000. Whether a restarted manager treats a stored token as valid before that point is a separate question, and I do not want this case to depend on how the manager keeps its expiry time. For the same reason, every token's issue time equals the clock at the moment the token is received.

The other new case covers a server error while an expired token is still stored. At 3_600_000 the route answers 503. The read must emit one error and leave the user logged in. When the status returns to 200, the next read must give the new access token, and the last request must still contain `r-1`. This shows that a failed attempt does not throw away the only means of renewing the session. I check the last request rather than a total here, because how many attempts the client makes during the outage is not the point. The error count must still be one after the recovery.

The existing test also deserves one sharper check. After the first refresh it asserts that the manager is no longer expired, but it never reads the token a second time. Reading `accessToken` again should return `fresh` and leave the request count at 1. Without that check, a client that refreshed on every read after the first expiry could slip through, and it would now also use up refresh tokens needlessly.

What these cases assume about the production classes still has to be confirmed by running them. In particular, the refresh probably stores the whole answer through the same path as a sign-in, and a 503 probably leaves the stored token alone. If either assumption is wrong, the failure points to a real defect, not to a test that needs loosening. The file's opening comment lists what it covers, so it should mention the repeated, restarted and recovered refreshes too. No new imports are needed, because `CalendarProvider` is in the same package and `Calendar` is already used for the clock.

@@ -1,6 +1,7 @@
 /*
  * Drives AuthInteractor end to end against a LocalServer: OTP sign-in, encrypted persistence,
- * logout ordering, the device-id fallback, and token refresh under a controllable clock.
+ * logout ordering, the device-id fallback, and token refresh under a controllable clock, including
+ * repeated refreshes, a refresh after a restart and one after a server error.
  * interactor() builds a new interactor over the same "secure" preferences on each call, so a
  * second instance shows what survived in storage. Before each test, the Android main-thread
  * scheduler is replaced with a trampoline so that work scheduled there runs inline on the test
@@ -45,6 +46,15 @@
      */
     private val deviceIds = DeviceIdProvider(SharedPreferencesStore(context, "permanent_store"))
 
+    /** Time reported by the clock, in epoch milliseconds. */
+    private var now = 0L
+    // Reads now on every getCalendar call, so assigning now moves time for each manager using it.
+    private val clock = object : CalendarProvider {
+        override fun getCalendar(): Calendar = Calendar.getInstance().apply { timeInMillis = now }
+    }
+    /** Status answered by the refresh route, so a test can cover success, server error and refusal. */
+    private var refreshStatus = 200
+
     @Before fun mainThreadRunsInline() = RxAndroidPlugins.setMainThreadSchedulerHandler { Schedulers.trampoline() }
 
     @After fun tearDown() {
@@ -63,6 +73,28 @@
             else AuthInteractor(DefaultSchedulers(), store, deviceIds, manager(store))
         interactor.initGateway(UserAgentProvider(context, server.url))
         return interactor
+    }
+
+    /** Answers successful refreshes with the given access tokens in turn, paired with r-2, r-3 and so on. */
+    private fun serveRefreshes(vararg accessTokens: String) {
+        var served = 0
+        server.route("/api/auth/otto/accounts/refreshed-api-credentials") {
+            if (refreshStatus == 200) {
+                served++
+                200 to tokenJson(accessTokens[served - 1], "r-${served + 1}")
+            } else {
+                refreshStatus to """{"error":{"code":10003}}"""
+            }
+        }
+    }
+
+    /** A logged-in interactor on the controllable clock, holding the access token and refresh token r-1. */
+    private fun signedInInteractor(access: String): AuthInteractor {
+        lateinit var manager: AuthManager
+        val auth = interactor { store -> AuthManager(store, calProvider = clock).also { manager = it } }
+        manager.setToken(Token(access, "r-1"))
+        auth.markLoggedIn()
+        return auth
     }
 
     @Test fun signInKeepsTokensEncryptedUntilLogout() {
@@ -127,20 +159,9 @@
     }
 
     @Test fun expiredTokenIsRefreshedAndARefusedRefreshLogsOut() {
-        // Read by the clock on every getCalendar call, so assigning now moves time for the
-        // manager.
-        var now = 0L
-        val clock = object : CalendarProvider {
-            override fun getCalendar(): Calendar = Calendar.getInstance().apply { timeInMillis = now }
-        }
         val old = jwt("user-1", 0, 3600)
         val fresh = jwt("user-1", 3600, 7200)
-        // Switches what the refresh route answers, so the same setup can cover success, server
-        // error and refusal.
-        var refreshStatus = 200
-        server.route("/api/auth/otto/accounts/refreshed-api-credentials") {
-            refreshStatus to (if (refreshStatus == 200) tokenJson(fresh, "r-2") else """{"error":{"code":10003}}""")
-        }
+        serveRefreshes(fresh)
         // Filled from inside the interactor factory lambda, so the test can call the manager
         // directly.
         lateinit var manager: AuthManager
@@ -160,6 +181,9 @@
         // The refresh request sends the stored refresh token r-1.
         assertTrue(server.requests[0].body.contains("\"refresh_token\":\"r-1\""))
         assertFalse(manager.isExpired())
+        // The new token is kept, so reading it again sends no further request.
+        assertEquals(fresh, auth.accessToken)
+        assertEquals(1, server.requests.size)
 
         // Clearing the tokens makes the manager report expired again, so the next read goes to the
         // refresh route.
@@ -178,4 +202,45 @@
         // A 401 from the refresh instead logs the user out.
         assertTrue(auth.isLoggedOut)
     }
+
+    @Test fun eachRefreshSendsTheLatestRefreshTokenEvenAfterARestart() {
+        val second = jwt("user-1", 3600, 7200)
+        val third = jwt("user-1", 7200, 10800)
+        val fourth = jwt("user-1", 10800, 14400)
+        serveRefreshes(second, third, fourth)
+        val auth = signedInInteractor(jwt("user-1", 0, 3600))
+
+        now = 3_600_000
+        assertEquals(second, auth.accessToken)
+        now = 7_200_000
+        assertEquals(third, auth.accessToken)
+        // The new interactor can learn r-3 only from the store.
+        val restarted = interactor { store -> AuthManager(store, calProvider = clock) }
+        now = 10_800_000
+        assertEquals(fourth, restarted.accessToken)
+
+        assertEquals(3, server.requests.size)
+        listOf("r-1", "r-2", "r-3").forEachIndexed { i, refreshToken ->
+            assertTrue(server.requests[i].body.contains("\"refresh_token\":\"$refreshToken\""))
+        }
+    }
+
+    @Test fun refreshSucceedsWithTheSameRefreshTokenAfterAServerError() {
+        val fresh = jwt("user-1", 3600, 7200)
+        serveRefreshes(fresh)
+        val auth = signedInInteractor(jwt("user-1", 0, 3600))
+        val errors = auth.errorStream().test()
+
+        now = 3_600_000
+        refreshStatus = 503
+        auth.accessToken
+        errors.assertValueCount(1)
+        assertTrue(auth.isLoggedIn)
+
+        refreshStatus = 200
+        assertEquals(fresh, auth.accessToken)
+        // The failed attempt left r-1 in place, and the recovery emits no further error.
+        assertTrue(server.requests.last().body.contains("\"refresh_token\":\"r-1\""))
+        errors.assertValueCount(1)
+    }
 }
